The take summary shows an average video bitrate, but not the audio bitrate subtracted to get it. There is no way to tell whether audio came from the track or was the 256kbps guess, whether the take had no audio, or whether several audio tracks existed.

In the track loop, each audio track sets audioBitrate from KEY_BIT_RATE, or falls back to 256_000 when the key is absent. Each later track overwrites the earlier value. That value is then taken off the file-size estimate, so it shapes the printed avgVideoBitrate. The summary line never mentions it, though. A reader of "avgVideoBitrate=39744kbps" cannot tell whether 256kbps was read from the container or assumed. They also cannot tell whether the take had no audio track, so nothing was subtracted, or whether several tracks existed and only the last one's rate counted. When the bitrate looks suspicious, that is exactly what is needed to judge it.

I want the summary to show the audio side of the estimate. I could fix the multi-track case by summing the rates, but that changes the bitrate the assessment sees, and that is a separate decision. Here I only report what the estimate already used. Two small pieces of state sit next to audioBitrate: a count of audio tracks seen and a flag for whether the last rate was assumed. The audio branch updates both right where it assigns audioBitrate, so the flag always describes the same track whose rate is kept. Its comment gains a note that the summary reports that same rate.

The new text goes right after avgVideoBitrate, since the two belong together. With no audio tracks it prints "audio=none". Otherwise it prints the rate in kbps, then "(assumed)" if the fallback was used, then "(last of N tracks)" when there was more than one. For example, a take with one audio track lacking KEY_BIT_RATE now reads "avgVideoBitrate=39744kbps audio=256kbps(assumed) frame: …" where it read "avgVideoBitrate=39744kbps frame: …" before. A take with no audio reads "audio=none", and its bitrate keeps the full file-size figure as it already did.

If the extractor throws partway through the loop, the count and flag reflect the tracks read so far, which matches how the other values are kept. The verdict, the ProbeResult type and the callers' use of it are unchanged; only the description text grows. A test should pin the none, assumed and multi-track forms.

@@ -55,6 +55,9 @@
         SpsInfo spsInfo = null;
         Integer reportedProfile = null;
         long audioBitrate = 0L;
+        // Reported in the summary so the audio part of the bitrate estimate can be judged.
+        int audioTracks = 0;
+        boolean audioBitrateAssumed = false;
 
         try {
             MediaExtractor extractor = new MediaExtractor();
@@ -107,8 +110,11 @@
                         // KEY_BIT_RATE is optional on audio formats; 256kbps is assumed when it's absent.
                         Integer bitrate = getIntegerOrNull(format, MediaFormat.KEY_BIT_RATE);
                         // Each audio track overwrites this value, so with several only the last
-                        // one's rate is subtracted later; with none it stays 0.
+                        // one's rate is subtracted later and reported in the summary; with none it
+                        // stays 0.
                         audioBitrate = bitrate != null ? bitrate : 256_000;
+                        audioBitrateAssumed = bitrate == null;
+                        audioTracks++;
                     }
                 }
             } finally {
@@ -316,6 +322,21 @@
         summary.append(reportedProfile);
         summary.append(" avgVideoBitrate=");
         summary.append(bitrateSummary);
+        summary.append(" audio=");
+        if (audioTracks == 0) {
+            summary.append("none");
+        } else {
+            summary.append(audioBitrate / 1_000);
+            summary.append("kbps");
+            if (audioBitrateAssumed) {
+                summary.append("(assumed)");
+            }
+            if (audioTracks > 1) {
+                summary.append("(last of ");
+                summary.append(audioTracks);
+                summary.append(" tracks)");
+            }
+        }
         summary.append(" frame: ");
         summary.append(frameSummary);
         summary.append(" -> ");
